The two-pointer stillness check can be fooled. It compares only the earliest and the latest two-pointer events, so a pointer that swings far out and comes back near its start is still accepted as having stayed nearly still. A quick pinch that opens and closes again can therefore pass.

Whoever constructs this detector should be able to ask for the stricter reading, in which neither pointer may stray beyond the allowed distance at any recorded two-pointer moment. Existing construction calls must keep compiling and keep giving the answers they give today.

The movement test takes `firstEvent` and `lastEvent`, subtracts their coordinates for pointer 0 and pointer 1, squares and sums each pair, and refuses when the larger sum exceeds `this.zze`. Nothing recorded between those two events enters the sum. The answer therefore describes net displacement, while the question being asked is whether the pointers stayed nearly still.

Take a `maxDistance` of 10, so `zze` is 100. Pointer 0 starts at (100, 100), is at (140, 100) in a middle event and ends at (102, 101), while pointer 1 does not move at all. The present lines see a displacement of (2, 1), a squared value of 5, and since 5 is not greater than 100 the result is YES. The excursion of 40 in the middle, which is 1600 squared, leaves no trace.

The stricter reading has to be a choice, not a replacement. Some callers probably tuned `maxDistance` against net displacement, and a noisy touch sample in the middle of an otherwise good gesture would start to be refused for them. So the four-argument constructor stays as it is from the outside and hands over to a five-argument one with `checkWholePath` set to false. With the flag false the extra loop is never entered, and the only remaining test is the comparison that exists today.

I want one definition of how far the pointers moved, because two copies of the same arithmetic could drift apart. The four subtractions and the `Math.max` go into a small private static method, `largestSquaredMove`, which takes two events. The endpoint check calls it with `firstEvent` and `lastEvent`, and the optional check calls it with `firstEvent` and each event in turn. The operand order is kept, so the floating point result for the endpoint pair is the same as now.

For the path itself I measure every event from the earliest one. Comparing neighbouring events would miss a slow excursion, since many small steps can each stay under the limit while adding up to a large one. Summing the lengths of all steps has the opposite fault: jitter of a pixel or so would accumulate and refuse a pointer that never really left its place. Distance from the start matches what `maxDistance` already means in the endpoint check, so the same number can serve both without a second threshold.

The loop runs over the whole `linkedList` but looks only at events whose `zzd` is 2. That is the condition by which the two endpoints are chosen, and it matters here because the helper reads both index 0 and index 1. An event with another `zzd` may not have a usable second position, and it is not part of what is being measured anyway. Since the endpoints are the earliest and the latest such events, every event that passes this filter is one of them or lies between them.

The boundary should behave the same in both checks. A middle event where one pointer has moved by (6, 8) gives 100, which is not greater than 100, so it is allowed, just as it is at the end of the gesture. If only one two-pointer event exists, it is both `firstEvent` and `lastEvent`, the displacement is zero, and the strict mode adds no refusal. For the swinging pointer above, the strict mode passes the endpoint check with 5, meets 1600 in the middle event and answers NO.

I keep the endpoint check ahead of the loop. It is cheap, it settles plain drags straight away, and it leaves the default route easy to read. The loop does visit the two endpoints again, which costs two redundant comparisons at most; skipping them would need extra bookkeeping for no change in the answer. The time limit of 300 comes before both checks and is not affected.

Two comments need care. The summary at the top says that movement is judged between the two events, which is only part of the story once the strict mode exists, so it has to mention the wider check. The worked example beside the comparison ends by saying that the result is YES, and with the strict mode on that no longer follows from the endpoint check alone. It should say only that this check passes.

A test should pin down the swinging pointer under both constructors, expecting YES from the four-argument form and NO with the flag set. It should also cover the same excursion made by pointer 1, a middle event exactly on the limit, and a far-off middle event whose `zzd` is not 2, which must be ignored. One thing still has to be checked: whether index 0 and index 1 always refer to the same fingers across events, though the endpoint comparison already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a two-pointer gesture stayed nearly still. It finds the earliest and the latest
  * events whose zzd is 2 and refuses if either is missing or the latest is too far past time. It
- * also refuses if either pointer moved more than the allowed distance between those two events,
- * and otherwise answers YES. The three boolean flags all report true, and the zzn hooks forward to
- * the inherited zza with true.
+ * also refuses if either pointer moved more than the allowed distance between those two events.
+ * When built to check the whole path, it holds every event whose zzd is 2 to that distance as
+ * well, measured from the earliest one. Otherwise it answers YES. The three boolean flags all
+ * report true, and the zzn hooks forward to the inherited zza with true.
  */
 package com.google.android.libraries.maps.bt;
 
@@ -15,12 +16,24 @@
 public final class zzw extends zzc {
     // Squared maximum distance that either pointer may move.
     private final float zze;
+    // Whether the events between the earliest and the latest one must also stay within the maximum
+    // distance.
+    private final boolean checkWholePath;
 
+    // Judges movement by the earliest and the latest two-pointer events only.
     public zzw(zzj eventHandler, float softSlop, float velocityThreshold, float maxDistance) {
+        this(eventHandler, softSlop, velocityThreshold, maxDistance, false);
+    }
+
+    // With checkWholePath true, a pointer that strays beyond maxDistance and then comes back is
+    // refused as well.
+    public zzw(zzj eventHandler, float softSlop, float velocityThreshold, float maxDistance,
+            boolean checkWholePath) {
         super(eventHandler, softSlop, velocityThreshold);
         // Stored squared so the distance check can compare squared displacements without a square
         // root; for example, a maxDistance of 10 stores 100.
         this.zze = maxDistance * maxDistance;
+        this.checkWholePath = checkWholePath;
     }
 
     @Override
@@ -75,14 +88,19 @@
         if (lastEvent.zzc - time > 300L) {
             return zzb.NO;
         }
-        float dx0 = lastEvent.zza(0) - firstEvent.zza(0);
-        float dy0 = lastEvent.zzb(0) - firstEvent.zzb(0);
-        float dx1 = lastEvent.zza(1) - firstEvent.zza(1);
-        float dy1 = lastEvent.zzb(1) - firstEvent.zzb(1);
-        // Only the larger squared displacement counts. With zze 100, moves of (6,8) and (3,4) give
-        // a maximum of 100, which is not greater, so the result is YES.
-        if (Math.max((dx0 * dx0) + (dy0 * dy0), (dx1 * dx1) + (dy1 * dy1)) > this.zze) {
+        // With zze 100, moves of (6,8) and (3,4) give a maximum of 100, which is not greater, so
+        // this check passes.
+        if (largestSquaredMove(firstEvent, lastEvent) > this.zze) {
             return zzb.NO;
+        }
+        if (this.checkWholePath) {
+            // Every two-pointer event is measured from the first one, so a slow excursion made of
+            // small steps is caught too. Other events are skipped, as they are above.
+            for (zzh event : linkedList) {
+                if (event.zzd == 2 && largestSquaredMove(firstEvent, event) > this.zze) {
+                    return zzb.NO;
+                }
+            }
         }
         return zzb.YES;
     }
@@ -101,4 +119,13 @@
     protected boolean zzd(zzn xform) {
         return zza.zza(xform, true);
     }
+
+    // Squared displacement between two two-pointer events, for whichever pointer moved further.
+    private static float largestSquaredMove(zzh from, zzh to) {
+        float dx0 = to.zza(0) - from.zza(0);
+        float dy0 = to.zzb(0) - from.zzb(0);
+        float dx1 = to.zza(1) - from.zza(1);
+        float dy1 = to.zzb(1) - from.zzb(1);
+        return Math.max((dx0 * dx0) + (dy0 * dy0), (dx1 * dx1) + (dy1 * dy1));
+    }
 }
